The to-do page only reloads when the user pulls it down. Someone who leaves it, finishes a job elsewhere or puts the phone away, and comes back much later still sees the old list, with nothing to say it is out of date. When the page is shown again after five minutes or more away, it should reload by itself: go back to the top, show the usual refresh spinner and fetch the list. Shorter absences, the first opening and pull-down refresh should behave as they do now, and a refresh already running should not be doubled.

In the code I am changing, getTodoList is called from one place, the delayed runner behind the pull-down gesture. The first load is probably started by the view model or the base class, which I should confirm, but nothing in the fragment's lifecycle asks for fresh data later. The class goes from its declaration straight into initData and has no field that remembers when the user was last on the page. A to-do list goes stale precisely while the user is away doing the jobs, so returning to the page is when a reload matters most.

There are two ways to leave this page. The activity can pause, through the home button, the screen going off or another screen opening on top. Or the fragment can be hidden while the activity keeps running. MainActivity puts a TodoFragment into a list of fragments, so it is probably one tab among several, and whether tabs are switched by hiding fragments or by a pager still has to be checked. I handle onPause, onResume and onHiddenChanged, which covers both pausing and hiding. A pager that keeps its neighbouring pages resumed would give none of these signals on a swipe, and such a swipe would not count as leaving.

I measure the time away, not the age of the data. The obvious alternative is to stamp the time in the endRefresh observer. That event fires on failure as well as success, so a failed load would count as fresh. Live data also holds events back while the owner is stopped, so a load that ends in the background would be stamped only at the moment of return, which is the one moment I need the true age. Time away needs nothing from the view model. Its cost is that several short absences never add up: three breaks of two minutes each trigger nothing. I accept that, since pulling down remains available.

The two signals can overlap, and this is where a naive version goes wrong. Suppose the tab is hidden and the activity then pauses. If onPause overwrote the stored time, the absence would look shorter than it was, so markPageLeft writes only when leftAt is still NOT_LEFT. In the reverse direction, onResume runs for a hidden fragment too, and the user has not come back to this page at that point. It therefore does nothing while isHidden is true, and the stored time survives until the tab is really shown.

The mirror case is a fragment that is shown while its activity is still paused. onHiddenChanged then receives false but isResumed is also false, so it leaves the work to onResume, which follows. Checking isResumed also means the binding is in place before I use it, because a resumed fragment already has its view.

The first opening must not load twice. leftAt starts at NOT_LEFT, and refreshAfterAbsence returns at once on that value, so the first onResume adds no call. I use -1 for the marker because elapsedRealtime never gives a negative value. A tab that starts out hidden is marked as left when it is hidden. If the user first opens it more than five minutes later it reloads, which is right, since anything loaded at start-up is old by then.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could seem to have been away for a few minutes. elapsedRealtime keeps counting through sleep and never runs backwards.

Take a user who leaves when the clock reads 600000 and returns at 960000. At present the return runs no code in this class and the old rows stay. With the new lines the difference is 360000, which is not below the limit of 300000, so the list goes to the top, the spinner appears and getTodoList runs. If the user returns at 720000, the difference is 120000 and the method leaves without touching the list. In both cases leftAt is reset, so the next absence is measured from its own start.

The automatic reload should look like the one users already know. Calling setRefreshing(true) in code does not invoke the refresh listener, so I have to call getTodoList myself, and I skip the 1000 ms delay because there is no gesture to let settle. The existing endRefresh observer stops the spinner on either outcome, so it needs no new logic. I scroll to position 0 first because a pull-down normally starts from the top, and getTodoList probably goes back to the first page. Someone deep in a long list does lose their place, but only after five minutes away.

A refresh may already be running on return, for instance when the user pulls down and leaves at once. The pull-down shows the spinner before the delayed call is even made, so isRefreshing covers the waiting second as well as the request. If it is true I start nothing. If that load ended in the background, the held-back endRefresh arrives on start, before onResume, and the spinner is already off when I look at it. The comments at both ends of the spinner should mention its second source.

Tests should drive the clock and count the calls to getTodoList. A first resume adds none, a return after 299999 ms adds none, and a return after exactly 300000 ms adds one and shows the spinner. The overlap deserves its own case: hide the tab, pause and resume the activity, and check that no load happens until the tab is shown, with the time counted from the hiding. A last case returns with the spinner already turning and expects no second load.

@@ -1,6 +1,7 @@
 package com.zalmevik.syxs.hiedu.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,9 +19,17 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
- * 待办列表页面
+ * 待办列表页面，离开一段时间后返回会自动刷新
  */
 public class TodoFragment extends BaseFragment<FragmentTodoBinding, TodoFragmentViewModel> {
+    //离开页面达到该时长（毫秒）后，返回时自动刷新
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    //页面未离开过，或已经返回
+    private static final long NOT_LEFT = -1L;
+
+    //离开页面的时刻，取自 SystemClock.elapsedRealtime()
+    private long leftAt = NOT_LEFT;
+
     @Override
     public void initData() {
         super.initData();
@@ -66,7 +75,8 @@
                     @Override
                     public void run() {
                         // Runs 1000 ms after the pull-down; the spinner keeps turning until the
-                        // view model fires endRefresh.
+                        // view model fires endRefresh. While it turns, returning to the page
+                        // does not start a second load.
                         viewModel.getTodoList();
                     }
                 }, 1000L);
@@ -81,10 +91,36 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 // endRefresh fires on both success and failure of getTodoList, so either outcome
-                // stops the spinner.
+                // stops the spinner, whether a pull-down or a return to the page started it.
                 binding.refresh.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user is not back on it.
+        if (!isHidden()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markPageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markPageLeft();
+        } else if (isResumed()) {
+            // If the activity is still paused, onResume takes care of this later.
+            refreshAfterAbsence();
+        }
     }
 
     @Override
@@ -96,4 +132,31 @@
     public int initVariableId() {
         return 9;
     }
+
+    /**
+     * 记录离开页面的时刻，已经离开时保留最早的时刻
+     */
+    private void markPageLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 返回页面时，离开时间足够长则回到顶部并刷新
+     */
+    private void refreshAfterAbsence() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (away < REFRESH_AFTER_AWAY_MS || binding.refresh.isRefreshing()) {
+            return;
+        }
+        binding.rvTodo.scrollToPosition(0);
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        binding.refresh.setRefreshing(true);
+        viewModel.getTodoList();
+    }
 }
